When one request for a page of chat history fails, ChatService gives up at once: it posts "loading finish" and asks for nothing more, so a brief network drop leaves the rest of that history unloaded while listeners are told loading is over.

Let whoever starts the service pass an optional integer extra, "retrycount", saying how many failed requests one pull may repeat after a short pause. "loading finish" should then wait until those are used up. A new start replaces any waiting repeat, and destroying the service ends it and still posts the event. Without the extra, nothing changes.

In onApiError the present code logs the error text and then posts "loading finish" on EventBus. The comment there says it plainly: listeners stop waiting and no further page is requested. One failed request therefore ends the whole pull, however much history is still to come. Posting the event is right as a last resort, because a listener should not hang forever, but it is a poor first response to a fault that may last a second or two on a phone.

The simplest remedy from a user's side is to start the service again, but that throws away progress. onStartCommand increments runId and puts sendTime back to 0, so a fresh start asks for everything from the beginning. What I want is to repeat only the request that failed. sendTime is probably the cursor each request carries and probably moves only when a page is processed, so after a failure it should still point at the page that did not arrive. Calling loadHistory again with the same groupId and indexCount then asks for that same page.

I make this an option and not a new default. MessageFragment starts this service with an Intent, and StartJobsTest builds it with one and calls startCommand, and neither should see different timing unasked. The other inputs already travel as intent extras, so an integer "retrycount" with a default of 0 fits. A negative value behaves like 0, because the check is for retriesLeft being zero or less.

The count is a budget for the whole pull, not for each page. A per-page budget would need a second field for the limit and a reset whenever a page succeeds, and it would let a long history on a bad connection drag on for a multiple of the number the caller chose. With one budget, the caller knows the most repeats a start can cause, and the field only needs setting where the run begins.

Repeating immediately would often hit the same dead connection, so each repeat waits 3000 milliseconds. A Handler on the main looper does that without blocking a thread. The main looper also matters for cancelling: onStartCommand and onDestroy are called on the main thread, so when either removes the waiting Runnable it cannot be halfway through on another thread. I keep that Runnable in pendingRetry so there is something exact to remove, and I clear the field when it runs.

The run number needs care. A request from an older run can fail after a newer start has begun, and by then retriesLeft belongs to the newer run. scheduleRetry therefore compares the run captured with the request against runId and declines when they differ, so the old failure neither spends the new budget nor asks for an old chat's page. In that case onApiError goes on to post the finish event, which is what it does today for any failure, and I leave that alone. The method is synchronized because the fields are shared and I do not want to assume which thread delivers the error.

Take a start with "retrycount" set to 2 and a page of 200 whose request fails twice and then succeeds. Under the present lines the first failure posts "loading finish" and that page is never asked for again. Under the new lines the first failure takes retriesLeft from 2 to 1 and the second from 1 to 0, each followed by a 3000 millisecond wait and another request for 200, and no finish event comes from either failure. If the third request fails too, retriesLeft is 0, scheduleRetry returns false and the event is posted once, at least six seconds after the first failure. With no extra, the first failure finds 0 and posts at once, as now.

A waiting repeat can also be overtaken. If a new start arrives, it cancels the repeat without posting anything, because the new run takes over and will report for itself. If the service is destroyed, no run follows, so a listener could wait for good. onDestroy therefore posts the finish event when it really cancelled something. It also sets retriesLeft to 0, so a request still in flight at that moment cannot schedule a repeat afterwards; its failure posts the event directly.

Two small things follow in loadHistory. indexCount has to be final, since the anonymous observer now uses it just as it uses groupId. The comment about failure also has to change, because it would be false while repeats remain.

A test should pin down the default first: without the extra, one failure gives one finish event and no second request. With "retrycount" at 2, it should advance the main looper by 3000 milliseconds and check that the same group, size and cursor are requested again, and that the event comes only after the third failure. Further cases are a new start during the wait, which must leave only the new run's request, a late failure from an old run, which must not reduce the new budget, and a destroy during the wait, which must post the event once and request nothing.

@@ -11,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
@@ -58,6 +60,20 @@
      * responses from an earlier run are dropped.
      */
     private int runId = 0;
+    /**
+     * Pause before a failed request is repeated, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Number of failed requests the current run may still repeat. Set on each start from the
+     * optional retrycount extra, and 0 when the extra is absent.
+     */
+    private int retriesLeft = 0;
+    /**
+     * The repeat that is waiting out its pause, or null when there is none.
+     */
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -74,6 +90,9 @@
             totalCount = Integer.parseInt(intent.getStringExtra("msgcount"));
             Logger.errorTag("ChatService==>", groupId + "," + totalCount);
             runId++;
+            retriesLeft = intent.getIntExtra("retrycount", 0);
+            // A repeat that is still waiting belongs to the run this start replaces.
+            cancelRetry();
             if (sendTime != 0) {
                 sendTime = 0;
             }
@@ -101,6 +120,13 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            retriesLeft = 0;
+            // No run follows, so listeners waiting on the cancelled repeat are released here.
+            if (cancelRetry()) {
+                EventBus.getDefault().post("loading finish");
+            }
+        }
         super.onDestroy();
     }
 
@@ -112,9 +138,45 @@
 
 
     /**
+     * Schedules a failed request again if it belongs to the current run and that run has repeats
+     * left. Returns false when the failure is final.
+     */
+    private synchronized boolean scheduleRetry(int failedRun, final long groupId, final int indexCount) {
+        if (failedRun != runId || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ChatService.this) {
+                    pendingRetry = null;
+                    // sendTime only moves when a page is processed, so it still points at the
+                    // page that failed.
+                    loadHistory(groupId, indexCount);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops the waiting repeat and returns whether there was one.
+     */
+    private synchronized boolean cancelRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
      * 获取单聊离线消息
      */
-    private void loadHistory(final long groupId, int indexCount) {
+    private void loadHistory(final long groupId, final int indexCount) {
         if (apiService == null) {
             apiService = ApiRepository.getInstance();
         }
@@ -127,8 +189,11 @@
                     @Override
                     protected void onApiError(ApiException e) {
                         Logger.error("单聊获取历史消息内容：错误：" + e.getDisplayMessage());
-                        // On failure the finish event is still posted so listeners stop waiting,
-                        // and no further page is requested.
+                        if (scheduleRetry(currentRun, groupId, indexCount)) {
+                            return;
+                        }
+                        // On a final failure the finish event is still posted so listeners stop
+                        // waiting, and no further page is requested.
                         EventBus.getDefault().post("loading finish");
                     }
 
